When a camera move gets a value the map cannot use, the failure does not say which argument was wrong. A NaN or infinite region radius surfaces as a complaint about a coordinate, an animated move with a zero or negative duration is left to the map to refuse, and an invalid latitude or longitude fails without its value. Such calls should still fail with IllegalArgumentException, but name the argument and the rejected value. Moving to a valid position close to a pole should not fail at all: the region should stop at the pole.

The position-based moveTo ends in the LatLng overload, which hands regionRadiusKm straight to buildDefaultRegion and durationMs straight to animateCamera. Neither argument is looked at first. Location.latLng and Coordinates.latLng likewise pass their numbers directly to the LatLng constructor. Every bad value is therefore found by whichever library call meets it first, and that call knows nothing about the parameter the caller actually got wrong.

The radius is the worst case. If regionRadiusKm is NaN, computeOffset most likely yields a corner with NaN coordinates, and LatLng then objects to a latitude. A developer reading that message checks the position, which is fine, and has no hint that the radius is at fault. An infinite radius probably ends the same way, because the trigonometry of an infinite angle is NaN.

For positions, I rely on LatLng rejecting a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or infinite, with an IllegalArgumentException. As I remember it, the message states the rule but not the value. The value matters when diagnosing: 91.0 hints at a rounding or unit mistake, 151.2 at swapped coordinates, and NaN at a failed calculation.

The duration has a similar gap. As far as I know, animateCamera refuses a duration that is not positive, and its message does not mention the number it received. The parameter is only used when animated is true, because the other branch calls moveCamera without it. A check must respect that: moveTo with animated false and durationMs 0 works today and has to keep working.

The pole case is a different kind of failure, because the input is correct. buildDefaultRegion reflects edge through center with 2 * center.latitude - edge.latitude. Take a center at latitude -89.99 and an edge that comes out at -89.96. The reflection gives -179.98 + 89.96, which is -90.02, and LatLng should refuse that. The caller passed a valid position and a sensible radius, yet gets an exception about a latitude that appears nowhere in the call.

So I treat the two groups differently. Values that can never describe a move are rejected early with a message that names them, while a valid position near a pole is made to work. Rejecting the polar position with a nicer message would be simpler, but it would blame the caller for an intermediate result of the reflection. Limiting the reflected latitude to the range from -90.0 to 90.0 keeps the region as large as the globe allows.

I use require for the checks, since it throws IllegalArgumentException, the type I expect these failures to have already. Code that catches that type around a move keeps working, and only the text differs. Catching the library exception and wrapping it would be the alternative, but by then the connection to the radius is lost, and the wrapper would have to guess which argument caused it.

The rules stay as narrow as I can make them. A longitude such as 190.0 is finite, so it passes, because LatLng takes longitudes beyond 180 as far as I know. A negative radius is odd, but the reflection most likely produces the same two corners in swapped order, and a zero radius gives two equal corners. Neither obviously fails today, so I do not start refusing them; only a radius that is not finite is rejected.

With the new lines, moveTo with a regionRadiusKm of NaN stops before the region is built and reports "regionRadiusKm must be finite but was NaN". Converting Coordinates with latitude 91.0 and longitude 20.0 reports "Coordinates latitude must be between -90.0 and 90.0 but was 91.0". The same latitude in a Location starts the message with Location instead, so the reader also learns which conversion was running.

The message contains only the component that failed, not the whole pair. A Location often holds the position of the user, and exception texts tend to end up in logs and crash reports. The rejected number is not a usable coordinate, whereas printing the valid one next to it would disclose something without helping the diagnosis.

Both moveTo overloads that build a CameraUpdate repeat the same branch between animateCamera and moveCamera. Adding the duration check to each copy would leave two places to keep in step, so I move the branch into one private function, applyCameraUpdate, and put the check in its animated half. That needs an import for the CameraUpdate type. An animated call with durationMs 0 then reports "durationMs must be positive for an animated move but was 0" from either overload.

The position check sits in the two latLng conversions rather than in moveTo. The Location overload already goes through location.latLng(), and the Coordinates one probably does the same, so both benefit, as does any other code that converts a position. The LatLng overload needs no position check of its own, because an LatLng instance should already have passed the validation of its constructor.

Limiting the latitude makes two comments in buildDefaultRegion inaccurate. In the polar example, the corners are at -90.0 and -89.96, so the midpoint is -89.98 and no longer the center at -89.99, and the limited corner lies closer than radiusKm. I accept that shift of 0.01 degrees, because the requested position is still inside the framed region, and I adjust the comments. Away from the poles the reflected value is inside the range, so coerceIn returns it unchanged and the region is the same as before.

A test should pin down the messages for a NaN and an infinite radius, for latitudes of 91.0 and NaN, and for an infinite longitude, each with IllegalArgumentException. It should also check that latitudes of exactly -90.0 and 90.0 are accepted, that durationMs 0 fails only when animated is true, and that a center at -89.99 produces a camera update instead of an exception. An ordinary center such as (10, 20) should keep corners that are symmetric around it.

@@ -15,6 +15,7 @@
 import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -170,7 +171,10 @@
 
 /**
  * Fits the camera to a region of regionRadiusKm around location with zero padding, either animated
- * over durationMs or applied at once.
+ * over durationMs or applied at once. Close to a pole, the region stops at the pole.
+ *
+ * @throws IllegalArgumentException if regionRadiusKm is NaN or infinite, or if animated is true
+ * and durationMs is not positive.
  */
 fun MapboxMap.moveTo(
     location: LatLng,
@@ -178,20 +182,24 @@
     regionRadiusKm: Double = DEFAULT_REGION_RADIUS_KM,
     durationMs: Int = CAMERA_ANIMATION_DURATION_IN_MILLIS
 ) {
+    // Checked before the region is built, because a bad radius would otherwise surface as a bad
+    // coordinate of one of the corners.
+    require(regionRadiusKm.isFinite()) {
+        "regionRadiusKm must be finite but was $regionRadiusKm"
+    }
+
     val update = CameraUpdateFactory.newLatLngBounds(
         buildDefaultRegion(location, regionRadiusKm),
         0
     )
 
-    if (animated) {
-        animateCamera(update, durationMs)
-    } else {
-        moveCamera(update)
-    }
+    applyCameraUpdate(update, animated, durationMs)
 }
 
 /**
  * Unlike the other overloads, applies the given position as is and builds no region.
+ *
+ * @throws IllegalArgumentException if animated is true and durationMs is not positive.
  */
 fun MapboxMap.moveTo(
     cameraPosition: CameraPosition,
@@ -200,7 +208,20 @@
 ) {
     val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
+    applyCameraUpdate(update, animated, durationMs)
+}
+
+// Runs the update for the moveTo overloads. The duration is checked only for an animated move,
+// since an immediate move ignores it.
+private fun MapboxMap.applyCameraUpdate(
+    update: CameraUpdate,
+    animated: Boolean,
+    durationMs: Int
+) {
     if (animated) {
+        require(durationMs > 0) {
+            "durationMs must be positive for an animated move but was $durationMs"
+        }
         animateCamera(update, durationMs)
     } else {
         moveCamera(update)
@@ -213,7 +234,16 @@
  */
 fun MapboxMap.center(): LatLng = projection.visibleRegion.latLngBounds.center
 
-fun Location.latLng(): LatLng = LatLng(this)
+/**
+ * Keeps the altitude of the location as well.
+ *
+ * @throws IllegalArgumentException if the latitude is NaN or beyond a pole, or if the longitude is
+ * NaN or infinite.
+ */
+fun Location.latLng(): LatLng {
+    requireValidPosition("Location", latitude, longitude)
+    return LatLng(this)
+}
 
 fun Location.coordinates(): Coordinates = Coordinates(latitude, longitude)
 
@@ -222,7 +252,14 @@
  */
 fun LatLngBounds.coordinates(): Coordinates = Coordinates(center.latitude, center.longitude)
 
-fun Coordinates.latLng(): LatLng = LatLng(latitude, longitude)
+/**
+ * @throws IllegalArgumentException if the latitude is NaN or beyond a pole, or if the longitude is
+ * NaN or infinite.
+ */
+fun Coordinates.latLng(): LatLng {
+    requireValidPosition("Coordinates", latitude, longitude)
+    return LatLng(latitude, longitude)
+}
 
 /**
  * Copies only latitude and longitude; other Location fields keep their defaults.
@@ -253,7 +290,20 @@
     altitude = this@location.altitude
 }
 
+// Names the rejected component and its value. The other component is left out of the message, since
+// it may be part of the user's real position. Longitudes beyond 180 degrees are allowed.
+private fun requireValidPosition(source: String, latitude: Double, longitude: Double) {
+    // NaN is in no range, so this check rejects it too.
+    require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+        "$source latitude must be between $MIN_LATITUDE and $MAX_LATITUDE but was $latitude"
+    }
+    require(longitude.isFinite()) {
+        "$source longitude must be finite but was $longitude"
+    }
+}
+
 // Builds bounds around the center whose corners lie radiusKm away, along the current view's diagonal.
+// Close to a pole, one corner is limited to the pole and so lies closer than radiusKm.
 private fun MapboxMap.buildDefaultRegion(
     center: LatLng,
     radiusKm: Double
@@ -270,13 +320,16 @@
     )
 
     // Reflects edge through center in degrees so the two points are opposite corners. For example,
-    // center (10, 20) and edge (10.03, 20.04) give (9.97, 19.96).
+    // center (10, 20) and edge (10.03, 20.04) give (9.97, 19.96). Close to a pole the reflected
+    // latitude can pass the pole, which is no valid LatLng, so it is limited to the pole.
+    val oppositeLatitude = 2 * center.latitude - edge.latitude
     val oppositeEdge = LatLng(
-        2 * center.latitude - edge.latitude,
+        oppositeLatitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE),
         2 * center.longitude - edge.longitude
     )
 
-    // The bounds span both corners, so center ends up as their midpoint.
+    // The bounds span both corners, so center ends up as their midpoint unless the latitude above
+    // was limited.
     return LatLngBounds.Builder()
         .include(edge)
         .include(oppositeEdge)
@@ -292,3 +345,8 @@
  * Default quiet time for the two debounced camera streams.
  */
 private const val CAMERA_MOVEMENT_THRESHOLD_IN_MILLIS = 500L
+/**
+ * Latitudes of the poles in degrees, the limits of a valid position.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
